A transfer row tells the user only the month and day on which it ends. For a transfer still running, that hides what matters most: whether days, hours or minutes remain. A transfer ending this afternoon looks the same as one that ended this morning. Screens should be able to ask for the time left on running transfers, in Chinese and in the largest whole unit, with clear wording for the last minute and for a deadline already passed. Other transfers keep their date, and screens that do not ask see what they see today.

The row's last field is called creditor_remainTime, yet what goes into it is the end time run through a SimpleDateFormat with the pattern MM-dd. The clock part is dropped at that point and nothing compares the end time with the present moment. A reader has to know today's date, do the subtraction, and still cannot learn the hour at which an offer stops being possible. The information is already in the entity, since the code calls getTime() on the end time; it is simply not used.

Take an end time of 20 March at 18:00. At 15:00 on 18 March the present lines give "03-20", at 15:30 on 20 March they give "03-20", and at 19:00 that evening, an hour after the deadline, they still give "03-20". With the option on and a status of 1, the same three moments give "剩2天", "剩2小时" and "已截止". With the option off, all three stay "03-20", because the branch that formats the date is the same one as before.

I want this to be a switch that starts off and not a new default. The pager adapter builds an array of two of these adapters through the two-argument constructor, so that constructor has to keep its signature and its result. A setter lets that code turn the countdown on for one page and leave the other alone. A third constructor argument would also work, but it would fix the choice at creation, while a setter that calls notifyDataSetChanged() can also serve a toggle on a screen that is already showing.

The countdown only makes sense while a transfer can still attract offers. I therefore limit it to status codes 1 and 2, which the new helper treats as being in transfer. A transfer that has been sold, withdrawn or refused would look absurd with hours ticking away beside it, so every other code keeps the MM-dd date even when the option is on. If a running transfer's end time has passed because its status has not caught up yet, "已截止" is the honest text; a negative number or a stale count would not be.

For the wording I considered DateUtils from the platform, which has relative time strings. It phrases past times as so long ago and switches to a date for distant ones, neither of which fits a narrow deadline field. A small formatter gives fixed, short texts. They are literals in the class, which is less tidy than string resources, but it keeps the feature in one place; they can move to resources if the screen is ever translated.

Rounding goes down to the largest whole unit. One day and 23 hours reads "剩1天", which understates what is left, and I prefer that to promising time that is not there. Exactly one hour is "剩1小时" and one millisecond less is "剩59分钟". Rounding down would make the final minute read as zero minutes, so anything positive below a minute becomes "不足1分钟". Zero and below count as over.

The text is worked out when a row is bound, so it does not tick by itself; a screen that stays open needs a rebind to move on. Running a timer inside the adapter would tie it to the screen's lifecycle, which is too much for this need. A null end time still leaves the field empty, as both branches require a value. One thing still to be checked before a screen turns this on is whether the server sends a real closing time or only a date at midnight, because in the second case the countdown would run out as the last day begins.

Tests should pin the formatter at zero, just under a minute, and on both sides of an hour and a day. At row level they should cover the option off, the option on with statuses 1 and 2, the option on with another status such as 3, and a null end time in a recycled row. The comments describing the date also need to mention the new choice, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Shows creditor transfer records as item_creditor rows: an icon chosen by type, title, transfer
- * price, highest offer, a status label and the end date. Rows reuse a ViewHolder cached as the
+ * price, highest offer, a status label and the end date, or on request the time left for a
+ * transfer still running. Rows reuse a ViewHolder cached as the
  * view tag, and the fields and ViewHolder are protected.
  */
 package com.quanotix.adapter;
@@ -30,11 +31,26 @@
 	protected List<CreditorTransferEntity> data;
 	protected Context c;
 	protected LayoutInflater inflater;
+	// 转让中的项是否显示剩余时间，默认显示结束日期
+	protected boolean showTimeLeft = false;
+
+	// 一分钟、一小时、一天的毫秒数
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	public CreditorAdapter(Context context, List<CreditorTransferEntity> data) {
 		this.inflater = LayoutInflater.from(context);
 		this.c = context;
 		this.data = data;
+	}
+
+	/**
+	 * 设置转让中的项是否显示剩余时间
+	 */
+	public void setShowTimeLeft(boolean showTimeLeft) {
+		this.showTimeLeft = showTimeLeft;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -147,9 +163,12 @@
 		}
 
 		// End date is formatted as MM-dd and stays empty when end_time is null, so the row's date
-		// text is reset on every bind.
+		// text is reset on every bind. With showTimeLeft on, a transfer still running shows the
+		// time left at the moment of the bind instead.
 		String date = "";
-		if (child.getEnd_time() != null) {
+		if (child.getEnd_time() != null && showTimeLeft && isInTransfer(child.getStatus())) {
+			date = formatTimeLeft(child.getEnd_time().getTime() - System.currentTimeMillis());
+		} else if (child.getEnd_time() != null) {
 			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
 			date = formatter.format(new Date(child.getEnd_time().getTime()));
 		}
@@ -159,6 +178,29 @@
 		holder.creditor_remainTime.setText(date);
 
 		return convertView;
+	}
+
+	/**
+	 * 是否转让中（状态 1 和 2）
+	 */
+	private static boolean isInTransfer(int status) {
+		return status == 1 || status == 2;
+	}
+
+	/**
+	 * 格式化剩余时间，只取最大的整数单位
+	 */
+	private static String formatTimeLeft(long millis) {
+		if (millis <= 0) {
+			return "已截止";
+		} else if (millis < MINUTE) {
+			return "不足1分钟";
+		} else if (millis < HOUR) {
+			return "剩" + millis / MINUTE + "分钟";
+		} else if (millis < DAY) {
+			return "剩" + millis / HOUR + "小时";
+		}
+		return "剩" + millis / DAY + "天";
 	}
 
 	/** 存放控件 **/
